The game-test helper can only put a finger down on the game screen. A test cannot drag, swipe or lift the finger again, so any gesture that depends on movement or release cannot be exercised through the running game. Tests need a way to drag from one display position to another, with the finger going down, moving and coming up again, just as a real gesture does.

Today `tap` builds a single `MotionEvent` with `ACTION_DOWN` at the given display coordinates. It uses the current `SystemClock.uptimeMillis()` as both down time and event time, hands the event to `GameWorld.world.onTouchEvent` and recycles it. That is the only way the helper feeds input to the game. No `ACTION_MOVE` or `ACTION_UP` ever reaches the game world, so a finger that moves across the field, or is lifted, cannot be simulated. The callers use `tap` for things like the menu corner and a portal, and those work because the game reacts on the down event. Anything that reacts on movement or on release is out of reach of the tests.

I want one helper that delivers a whole drag: down at the start point, a number of evenly spaced moves toward the end point, then up at the end point. Every event shares the down time of the first event, the way Android reports one gesture. Building, dispatching and recycling an event happens once for each of these events, so I move that work into a private `touch` method. `tap` then becomes a single call to it. I considered making `tap` send an `ACTION_UP` after its down as well. That would change what every existing test feeds the game, and a test that waits for the menu after a tap could start to behave differently. So `tap` keeps sending exactly one down event, with the same down time and event time it uses today.

The moves are interpolated linearly. Step `step` of `steps` lands at `from + (to - from) * step / steps`, so the last move lands exactly on the end point, and the up event is sent there too. For a drag from (100, 200) to (300, 200) in 4 steps, the game gets a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), then an up at (300, 200). Under the current lines the best a test can do is `tap(100, 200)`: one down at (100, 200) and nothing more. Fewer than one step makes no sense, because there would be no move between down and up, so `drag` rejects it with an `IllegalArgumentException` rather than quietly sending a bare down and up.

Each event in the drag takes its event time from `SystemClock.uptimeMillis()` when it is built. In Robolectric's paused looper mode that clock probably does not advance between the calls, so all events carry the same time. The game is unlikely to depend on the time between moves. If a test later needs speed-dependent behaviour, it can advance the clock between steps itself. The helper does not run the main looper between events. Tests still call `waitFor` afterwards to let the game thread react, just as they do after `tap`.

No existing caller changes, since `tap` keeps its signature and its single down event. A test that uses the new helper should start a game and wait for it to load. It should then drag across the field and check that the game sees the gesture end, for example that a state set on release is reached, using `waitFor`.

@@ -82,9 +82,32 @@
 	/** A tap on the game screen, at display coordinates. */
 	static void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		GameWorld.world.onTouchEvent(down);
-		down.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * A drag over the game screen, at display coordinates: the finger goes down at the start,
+	 * moves there in even steps and is lifted at the end.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = step / (float) steps;
+			touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands one touch event, at display coordinates, to the game screen. */
+	private static void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		GameWorld.world.onTouchEvent(event);
+		event.recycle();
 	}
 
 	static void writeScreen(File file) throws IOException {
